Every test starts as a fresh process, but nothing lets one test go through a process death halfway. What the app keeps when the system kills it and the user returns therefore cannot be checked cleanly. Tests should be able to call `restartProcess()` on the test application. The app's static state goes and the app starts again, once, with nothing left listening from its earlier start. Files on external storage, stored preferences, granted permissions and the ad failure switches a test has set must survive. The start of each test stays as it is.

Today `onCreate` does two jobs in one run. It prepares the test: it grants the permissions that are not in `RUNTIME_PERMISSIONS` and turns `AdsStandIn.failLoads` and `AdsStandIn.failShows` off. It also imitates a new process: it clears the FirebaseApp instances, the `Utils` flags, the held ads, the static `preference` field, the file names in `Constants` and the observers on `ProcessLifecycleOwner`, then calls `super.onCreate()`. The second job is exactly what a process death needs, but it is reachable only together with the first, at the start of a test.

A test could call `onCreate()` a second time, since it is public, but that goes wrong in two ways. Say a test sets `AdsStandIn.failLoads = true` because it wants the app to come back without ads. The second call sets it to false, so the app returns with loading ads and the test checks the wrong situation. The other fault is on the application object itself: whatever `super.onCreate()` passes to `registerActivityLifecycleCallbacks` is registered again, while the first registration stays.

That second fault matters because the application instance survives a simulated restart, whereas a real one gets a new instance. If the app registers one callback object per start, two calls leave two of them, both acting on the next activity. The existing observer cleanup does not help, as it covers only the lifecycle registry. The comment there names `AppOpenManager` as such an observer; it probably listens to activities too, but that still has to be checked in its own code. The solution should not depend on it.

So I split the method along its two jobs. `onCreate` keeps the grants and the ad switches, and everything that makes a process new moves into a private `startProcess`, ending with the call to the superclass. `restartProcess` first takes off the callbacks of the previous start and then runs the same `startProcess`. Sharing one body matters: static state added to the reset later then counts for both the beginning of a test and a restart, and the two cannot drift apart.

To know which callbacks to remove, I override `registerActivityLifecycleCallbacks` and remember those that arrive while `super.onCreate()` runs. Remembering every callback would be too broad. Providers start before `onCreate`, and a library that registers there may do so only once per JVM, so removing its callback would cut it off for the rest of the test. A callback that a test registers for its own observation should also stay. The flag that marks the window is reset in a `finally`, so an exception in the app's start does not leave it on.

With values: a test sets `failLoads = true`, `Constants.TOP_LEFT_FILE` holds a name, and the app has registered one callback. After a second `onCreate()` under the present code, `failLoads` is false, `TOP_LEFT_FILE` is null when `super.onCreate()` begins, and the application has two callbacks from the app. After `restartProcess()`, `failLoads` is still true, `TOP_LEFT_FILE` is equally null at that point, and there is one callback. At the start of a test the app still sees both switches false, because they are set before `startProcess` is called.

External storage is emptied in `attachBaseContext`, which a restart does not run, so saved pictures stay. Permissions stay because the restart neither grants nor revokes any. For preferences, only the static `preference` field is set to null; the stored values behind it are not cleared here, so the app should read them back. That is probably the most valuable use of the restart.

There are limits to state in the comment. Activities that are open would die with the process, and this method cannot sensibly destroy them behind a scenario's back, so the caller has to finish them first. Background threads from the first start are not stopped either. The comment on the observers also needs widening, since on a restart they belong to this same application and not only to those of earlier tests.

Tests should pin down that a static file name is gone and a file on external storage is still there after a restart, that a preference written before is read after it, that `failLoads` keeps the value true, and that a permission granted by the test remains granted. One more should restart twice and check that a screen coming to the front triggers the app's reaction once.

@@ -1,6 +1,7 @@
 package com.syrerix.smartsplitcamera
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.LifecycleObserver
@@ -26,8 +27,19 @@
  * The application under Robolectric (picked by its name): grants the manifest's install-time
  * permissions as a device does, and starts each test as a new process would: without the FirebaseApp,
  * the preferences, the ads and the pictures that an earlier test left in the app's static state.
+ * A test that needs the process to die halfway calls [restartProcess].
  */
 class TestImageCapApplication : ImageCapApplication() {
+    /** What the app registered in its own onCreate; a restart takes it off again. */
+    private val appCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+    private var appStarting = false
+
+    /** Remembers only the app's callbacks: those of the providers and of the tests outlive a restart. */
+    override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        if (appStarting) appCallbacks += callback
+        super.registerActivityLifecycleCallbacks(callback)
+    }
+
     /**
      * One external storage root for the whole run, emptied for each test, with DCIM/Pictures under it as
      * on a device. Set before the providers start: FileProvider keeps the root it saw first (static cache).
@@ -44,12 +56,30 @@
         val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions.orEmpty()
         shadowOf(this).grantPermissions(*requested.filterNot { it in RUNTIME_PERMISSIONS }.toTypedArray())
+        AdsStandIn.failLoads = false; AdsStandIn.failShows = false
+        startProcess()
+    }
+
+    /**
+     * Does what the system does when it kills the process and the user comes back: the static state goes and
+     * the app starts again. The external storage, the stored preferences, the permissions and the failure
+     * switches of [AdsStandIn] stay. Finish the open activities first: they would die with the process.
+     * Background threads of the first start are not stopped.
+     */
+    fun restartProcess() {
+        // A device makes a new application object; here it is the same one, with the callbacks of its last start
+        appCallbacks.forEach { unregisterActivityLifecycleCallbacks(it) }
+        appCallbacks.clear()
+        startProcess()
+    }
+
+    /** Clears the static state that a new process would not have, then runs the app's own onCreate. */
+    private fun startProcess() {
         FirebaseApp.clearInstancesForTest()
         Utils.isEnableAds = false; Utils.setCountPosition = -1
         Utils.isShare = false; Utils.isMoreApp = false; Utils.isPrivacy = false; Utils.isSave = false
         SplashScreenActivity.interstitialAd = null; SplashScreenActivity.appOpenAd = null; AdmobInterstitialHelper.ad = null
         AdmobInterstitialHelper.currentScreen = null
-        AdsStandIn.failLoads = false; AdsStandIn.failShows = false
         ReflectionHelpers.setStaticField(AppPreferenceManger::class.java, "preference", null)
         CameraGridActivity.interstitialAd = null; ImageAdjustActivity.interstitialAd = null
         PreviewAndShareActivity.interstitialAd = null; RemoveBackgroundActivity.interstitialAd = null
@@ -57,11 +87,17 @@
         Constants.BOTTOM_RIGHT_FILE = null; Constants.TOP_FILE_NAME = null; Constants.BOTTOM_FILE_NAME = null
         Constants.SINGLE_FILE_NAME = null; Constants.REMOVE_BG_IMAGE = null
         // A device starts each process with a fresh ProcessLifecycleOwner; here it is one per JVM: drop the
-        // observers (AppOpenManager) of earlier tests' applications, which fail or act on their old activities
+        // observers (AppOpenManager) of earlier tests' applications, and of this one before a restart, which
+        // fail or act on their old activities
         val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         ReflectionHelpers.getField<Iterable<Map.Entry<LifecycleObserver, Any>>>(registry, "mObserverMap")
             .map { it.key }.forEach(registry::removeObserver)
-        super.onCreate()
+        appStarting = true
+        try {
+            super.onCreate()
+        } finally {
+            appStarting = false
+        }
     }
 
     companion object {
